When a report is selected and the view model it needs is unavailable, the loading dialog is left half switched. If the advanced report view model was never assigned, or fetching the form view model throws, the action fails only after the dialog already carries the new report type and shows its shimmer, though no load was requested. Selecting a report should leave the dialog's report type and shimmer untouched in those cases, for every report type. The same exceptions should still reach the caller, and successful selections should behave as they do now.

Each branch of invoke() does its work in the same order: it writes dataSource, calls showShimmer(), and only then reaches for the view model that will do the loading. That order is fine while the view model is there. When it is not, the failure arrives after the dialog has been changed. The clearest case is the default branch, which sets ReportType.ADVANCED_REPORT and starts the shimmer before it reads truEstimateAdvancedReportViewModel, finds null and throws the uninitialized-property exception. The dialog then claims to be loading an advanced report that nobody asked any view model for, and nothing in this method undoes either step.

The other branches have the same weakness in a quieter form. They call getViewModel() and cast the result inside the load statement, so an exception from the getter or from the cast also lands after dataSource and the shimmer have changed. The cause is therefore the ordering and not the advanced branch alone, and I want one rule for all of them: find the view models first, change the dialog second, request the load last.

Take caseIndex 3 on a dialog whose dataSource is STANDARD_REPORT and whose advanced view model is unassigned. Today dataSource becomes ADVANCED_REPORT, showShimmer() runs, and then the exception naming truEstimateAdvancedReportViewModel is thrown. With the new order the same exception is thrown, but dataSource is still STANDARD_REPORT and showShimmer() has not been called. Likewise, caseIndex 2 on a dialog at METADATA whose getViewModel() throws ends at STANDARD_REPORT today and stays at METADATA afterwards. With everything in place and isRefreshing true, caseIndex 2 sets STANDARD_REPORT, shows the shimmer and calls loadStandardReport(true), both before and after.

I considered catching the failure and rolling the dialog back. Restoring dataSource would be easy, but these lines offer no counterpart to showShimmer(), so I would need a way to stop it that I would have to find elsewhere, and the user could still see a flicker. Not starting is simpler than undoing. I also considered one lookup of the form view model ahead of the switch. That is shorter, but it would make the default branch fetch the form view model before it checks the advanced one. On a dialog that is not fully set up, the getter might throw first and hide the exception that names the missing property. So I declare the local once and assign it in each branch, and the default branch keeps checking the advanced view model first.

The refreshing flag needs some care. Today it is read in the load call, after showShimmer() has run. I keep that: only the reference to the form view model is taken early, and formViewModel.isRefreshing is still read in the load statement itself. If showing the shimmer happens to influence the flag, the load still receives the value it receives now. The getter is also called once per selection where it was called twice in the metadata and standard branches, which should be harmless for a getter that probably returns the same instance each time.

Two assumptions deserve a check in the dialog: that getViewModel() does not depend on dataSource, and that showShimmer() does not assign the advanced view model. Both seem very unlikely, but the new order relies on them. There is also a limit: if getViewModel() returned null, the cast would let it through and the failure would still come at the load call, after the switch. I leave that alone, since the getter is probably never null.

Tests should pin down the failing paths first: for the advanced branch with the property unassigned, the same exception, an unchanged dataSource and no showShimmer() call; for indexes 0, 1, 2 and the default, a throwing getViewModel() with the same two checks on the dialog. Then one successful run per branch should confirm the report type, the shimmer before the load, the flag passed through, and Unit as the result. The comments on ordering have to be reworded too.

@@ -24,41 +24,49 @@
         ReportType reportType = ReportType.METADATA;
         Unit unitValue = Unit.INSTANCE;
         TruEstimateLoadingDialog truEstimateLoadingDialog = this.viewModel;
+        // Assigned in each branch before the dialog is changed, so that a failed lookup leaves the
+        // dialog's report type and shimmer as they were.
+        TruEstimateFormViewModelContract formViewModel;
         // Cases 0 and 1 run the same metadata load, and case 2 loads the standard report. Any
         // other index, negatives included, loads the advanced report.
         switch (i) {
             case 0:
-                // Every branch sets dataSource and shows the shimmer before it requests the load,
-                // and each branch returns Unit.
+                // Every branch looks up its view models first, then sets dataSource and shows the
+                // shimmer, and only then requests the load. The refreshing flag is read at the
+                // load call, and each branch returns Unit.
+                formViewModel = (TruEstimateFormViewModelContract) truEstimateLoadingDialog.getViewModel();
                 truEstimateLoadingDialog.dataSource = reportType;
                 truEstimateLoadingDialog.showShimmer();
-                ((TruEstimateFormViewModelContract) truEstimateLoadingDialog.getViewModel()).loadMetadata(((TruEstimateFormViewModelContract) truEstimateLoadingDialog.getViewModel()).isRefreshing);
+                formViewModel.loadMetadata(formViewModel.isRefreshing);
                 return unitValue;
             case 1:
+                formViewModel = (TruEstimateFormViewModelContract) truEstimateLoadingDialog.getViewModel();
                 truEstimateLoadingDialog.dataSource = reportType;
                 truEstimateLoadingDialog.showShimmer();
-                ((TruEstimateFormViewModelContract) truEstimateLoadingDialog.getViewModel()).loadMetadata(((TruEstimateFormViewModelContract) truEstimateLoadingDialog.getViewModel()).isRefreshing);
+                formViewModel.loadMetadata(formViewModel.isRefreshing);
                 return unitValue;
             case 2:
+                formViewModel = (TruEstimateFormViewModelContract) truEstimateLoadingDialog.getViewModel();
                 truEstimateLoadingDialog.dataSource = ReportType.STANDARD_REPORT;
                 truEstimateLoadingDialog.showShimmer();
-                ((TruEstimateFormViewModelContract) truEstimateLoadingDialog.getViewModel()).loadStandardReport(((TruEstimateFormViewModelContract) truEstimateLoadingDialog.getViewModel()).isRefreshing);
+                formViewModel.loadStandardReport(formViewModel.isRefreshing);
                 return unitValue;
             default:
-                truEstimateLoadingDialog.dataSource = ReportType.ADVANCED_REPORT;
-                truEstimateLoadingDialog.showShimmer();
                 // The advanced report goes through a separate view model held by the dialog, but
                 // the refreshing flag still comes from the form view model.
                 ListingEditorViewModel listingEditorViewModel = truEstimateLoadingDialog.truEstimateAdvancedReportViewModel;
-                if (listingEditorViewModel != null) {
-                    listingEditorViewModel.loadAdvancedReport(((TruEstimateFormViewModelContract) truEstimateLoadingDialog.getViewModel()).isRefreshing);
-                    return unitValue;
+                if (listingEditorViewModel == null) {
+                    // If that view model was never assigned, this throws Kotlin's
+                    // uninitialized-property exception naming it, so the throw null after it is
+                    // never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("truEstimateAdvancedReportViewModel");
+                    throw null;
                 }
-                // If that view model was never assigned, this throws Kotlin's
-                // uninitialized-property exception naming it, so the throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("truEstimateAdvancedReportViewModel");
-                throw null;
+                formViewModel = (TruEstimateFormViewModelContract) truEstimateLoadingDialog.getViewModel();
+                truEstimateLoadingDialog.dataSource = ReportType.ADVANCED_REPORT;
+                truEstimateLoadingDialog.showShimmer();
+                listingEditorViewModel.loadAdvancedReport(formViewModel.isRefreshing);
+                return unitValue;
         }
     }
 }
